The analytics dispatcher has no way to stop delivering events to one registered plugin while keeping the others. Once a plugin class is registered it receives every event for the rest of the process. That is a problem when a single vendor must be silenced, for example after a user declines tracking for that service or a plugin misbehaves. Callers should be able to switch delivery off and on again by plugin class name, and do this even before the plugin is registered. A re-enabled plugin should return to its original place in the dispatch order.

Today SDAnalytics keeps two collections. `plugins` is a HashMap keyed by class name, and its comment says it exists only to reject a second registration. `analyticPlugins` is a list of the same instances, kept in registration order. Every onXxx dispatcher walks `analyticPlugins` and calls the matching hook inside its own try/catch. Membership in that list is the only thing that decides whether a plugin hears an event, and `registerPlugin` is the only code that changes it. Nothing ever takes an entry out. Once SDPlugins registers a plugin, that plugin receives onLogin, onPurchase, onCustomEvent and all the other events until the process dies.

That gap matters for a fan-out class like this one. The reasons to silence one destination are specific to analytics. A user may withhold consent for one tracking service but not another. A vendor may be turned off remotely. One plugin may keep throwing, and the dispatcher catches and logs that on every single event. The per-plugin try/catch already shows that plugins are treated as independent. The missing piece is a way to act on that independence from outside.

The natural handle is the class name. The map is already keyed by `plugin.getClazz()`, and that is the identity the class uses to decide "same plugin". A toggle keyed the same way fits the existing model, and a caller can name a plugin without holding its instance. So I want a public setter that takes a class name and a boolean, plus a matching query.

The obvious shortcut would be to remove the instance from `analyticPlugins` when it is disabled and append it again when it is enabled. That breaks the promise in the class comment that dispatch follows registration order. If A and B are registered and A is disabled and then enabled, a plain append leaves the list as [B, A]. Order is observable here because onCustomEvent hands one shared map to each plugin in turn, so a plugin sees mutations made by the plugins before it. For that reason I keep every registered plugin in `plugins` whatever its state. I switch that map to a LinkedHashMap so it remembers registration order. When the set of disabled names changes, I rebuild `analyticPlugins` from the map and skip disabled names. A re-enabled plugin then lands back exactly where it was.

The disabled state is a `Set<String>` of class names, separate from the map. Keeping it separate lets a name be disabled before its plugin is registered. This covers the consent case, where the decision may be known before SDPlugins creates the instances. `registerPlugin` therefore still puts a new class into the map. It only appends the instance to `analyticPlugins` if the name is not in the disabled set. Appending at the end is correct because a first-time registration is also the last entry in the LinkedHashMap. The duplicate rule is unchanged: a second registration of a known class is still ignored, whether that class is enabled or disabled.

The rebuild builds a new ArrayList and assigns it to `analyticPlugins`. It does not clear and refill the existing list. This choice matters if a plugin toggles another plugin, or itself, from inside one of its hooks. The dispatcher's for-each loop holds an iterator over the old list. Mutating that list would throw a ConcurrentModificationException from the loop's own next call, which sits outside the per-plugin try, so the catch would not see it and it would escape the dispatcher. With a fresh list, the running dispatch finishes over the plugins it started with, and the next event sees the new set. The rebuild only runs when the set actually changed and the name belongs to a registered plugin. Toggling an unknown name only records the preference.

Here is a concrete case. Plugins with class names A and B are registered in that order. Under the present code, `onLogin("u1")` reaches A and then B, and nothing can change that. Under the new code, after disabling A, `onLogin("u1")` reaches only B. After enabling A again, the list is rebuilt from the map as [A, B], and A is called first again. A second case: class C is disabled before SDPlugins registers it. Its registration puts C into `plugins`, so a later duplicate is still rejected. C is left out of `analyticPlugins`, so `onInitSuc()` from GameActivity never reaches it. Enabling C afterwards inserts it at its registration position.

The query returns true for any non-null name that is not in the disabled set. That includes names that were never registered, because it reports the setting and not registration. I say so in its comment so nobody reads it as "is registered". A null class name is rejected with a warning. The log tag and wording follow `registerPlugin`, so a bad call looks the same in the log as the existing failure paths.

Several comments become false and have to be mended. The class header says each onXxx calls the hook "on every plugin" and that with nothing registered every event is a no-op. It now has to say "every enabled plugin" and mention toggling by class name. The field comment on `plugins` claims the map is "used only to reject a second registration". That is no longer true, since it now also holds the order and the disabled plugins. The comment on `analyticPlugins` has to describe it as the enabled subset. The `registerPlugin` Javadoc needs a sentence about registering a class that is already disabled. The shared dispatcher comment should say "each enabled plugin in turn".

Nothing changes for existing callers. SDPlugins still calls `registerPlugin` the same way. AndroidJsBridge and GameActivity call the dispatchers unchanged, and with no names disabled, dispatch reaches the same plugins in the same order as today. The test helper reads `analyticPlugins` by reflection as a `List<IAnalytics>`. The field keeps that name and type, so it still compiles and still shows the current dispatch list. The singleton reset in TestSupport also recreates the new set through the constructor. The dispatchers themselves need no change, because they only ever see the list.

Tests should pin down several things. Disabling a registered plugin removes it from `analyticPlugins`, and the other plugins keep their relative order. Re-enabling restores the original order rather than appending. A name disabled before registration is registered but absent from the list, and a second registration of it is still ignored. Toggling from inside a hook during dispatch does not throw, and it takes effect on the next event. A null name leaves the state untouched.

I am not adding unregistering or any global on/off switch. Per-class toggling covers both needs without widening the API further, and it keeps each instance's registration intact.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics events out to each registered IAnalytics plugin in registration order. SDPlugins
  * registers plugins once their instances exist; each onXxx method then calls the same-named hook
- * on every plugin, catching and logging exceptions per plugin so one failing plugin does not stop
- * the others. With nothing registered every event is a no-op.
+ * on every enabled plugin, catching and logging exceptions per plugin so one failing plugin does
+ * not stop the others. Plugins can be disabled and re-enabled by class name without losing their
+ * place in the order. With nothing registered or enabled every event is a no-op.
  */
 package com.britevel.game.plugin.analytics;
 
@@ -11,24 +12,33 @@
 import com.britevel.game.plugin.PluginInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SDAnalytics {
     private static SDAnalytics instance;
     /**
-     * Keyed by plugin class name; used only to reject a second registration of the same class.
+     * Keyed by plugin class name in registration order; rejects a second registration of the same
+     * class and remembers every registered plugin, disabled ones included.
      */
     private Map<String, PluginInfo> plugins;
     /**
-     * Same instances as plugins, kept in a list so dispatch follows registration order.
+     * The enabled subset of plugins, kept in a list so dispatch follows registration order.
      */
     private List<IAnalytics> analyticPlugins;
+    /**
+     * Class names whose plugins receive no events. A name may be listed before its plugin is
+     * registered.
+     */
+    private Set<String> disabledPlugins;
 
     private SDAnalytics(){
-        plugins = new HashMap<>();
+        plugins = new LinkedHashMap<>();
         analyticPlugins = new ArrayList<>();
+        disabledPlugins = new HashSet<>();
     }
 
     public static SDAnalytics getInstance(){
@@ -41,7 +51,8 @@
     /**
      * Accepts a plugin only if it has an instance implementing IAnalytics; the first registration
      * of a class name wins and later ones are silently ignored, so a class listed twice in the
-     * config receives each event once.
+     * config receives each event once. A plugin whose class name is disabled is still registered
+     * but receives no events until it is enabled.
      */
     public void registerPlugin(PluginInfo plugin){
         if(plugin == null || plugin.getPlugin() == null){
@@ -58,13 +69,54 @@
         // still count as one.
         if(!plugins.containsKey(plugin.getClazz())){
             plugins.put(plugin.getClazz(), plugin);
-            analyticPlugins.add((IAnalytics) plugin.getPlugin());
-        }
+            if(!disabledPlugins.contains(plugin.getClazz())){
+                analyticPlugins.add((IAnalytics) plugin.getPlugin());
+            }
+        }
+    }
+
+    /**
+     * Turns event delivery on or off for the plugin registered under the given class name. A
+     * disabled plugin stays registered, so enabling it again puts it back at its original place in
+     * the dispatch order. The setting may be made before the plugin is registered.
+     */
+    public void setPluginEnabled(String clazz, boolean enabled){
+        if(clazz == null){
+            Log.w("TSDK_H5WD", "setPluginEnabled in TSAnalytics failed. clazz is null");
+            return;
+        }
+
+        boolean changed = enabled ? disabledPlugins.remove(clazz) : disabledPlugins.add(clazz);
+        if(changed && plugins.containsKey(clazz)){
+            rebuildAnalyticPlugins();
+        }
+    }
+
+    /**
+     * Reports the setting for a class name, not whether it is registered; names never disabled
+     * count as enabled.
+     */
+    public boolean isPluginEnabled(String clazz){
+        return clazz != null && !disabledPlugins.contains(clazz);
+    }
+
+    /**
+     * Builds a fresh list rather than changing the current one, so a dispatch already running
+     * over the old list is not disturbed when a plugin toggles another from inside a hook.
+     */
+    private void rebuildAnalyticPlugins(){
+        List<IAnalytics> enabledPlugins = new ArrayList<>();
+        for(Map.Entry<String, PluginInfo> entry : plugins.entrySet()){
+            if(!disabledPlugins.contains(entry.getKey())){
+                enabledPlugins.add((IAnalytics) entry.getValue().getPlugin());
+            }
+        }
+        analyticPlugins = enabledPlugins;
     }
 
     /**
      * Each of these dispatchers forwards its arguments unchanged, for example onLogin(data) hands
-     * the same data string to each plugin in turn.
+     * the same data string to each enabled plugin in turn.
      */
     public void onInitBegin(){
         for(IAnalytics plugin : analyticPlugins){
